When an open-chat request reaches the talk-to-admin collector, the surrounding code cannot tell what became of it. The collector gives up silently if the channel is not idle, if the screen never becomes resumed, or if navigation throws. A user who asked for a chat then sees nothing happen, and the caller has no basis for a message or a retry. Let an interested caller optionally learn, for each non-null request, whether the chat was opened and, if not, which of these reasons applied. Callers that do not ask for this must keep working exactly as they do now.

The `emit` function of `TalkToAdminCollector` has several ways to end, and from outside they look almost the same. If `uiState.status.value` is not `ChannelStatus.Idle` on arrival, it returns before `pendingThread.value = req`. After the wait it returns if `resumed` is still false, and it returns again if the status is no longer idle. Finally, the navigation sits inside `runCatching`, whose result only has an `onSuccess` branch, so an exception disappears. None of these endings is reported anywhere in those lines.

The surrounding state gives only a partial answer. After an early drop `pendingThread` does not receive the request, whereas after a failed wait or a navigation exception it still holds it. It also still holds it after a successful navigation when `messageId` is not blank, because the `onSuccess` branch clears it only for a request without a target message. A caller that looks at `pendingThread` therefore cannot separate a chat that opened and awaits its message from a chat that never opened. That ambiguity is the actual gap.

I want the collector to state the outcome itself, since it is the one place that knows which branch was taken. A callback taking the request and an enum value fits this well. The request is passed along because a caller that wants to offer a retry needs to know which thread it was for. The enum has five entries: `Opened`, `ChannelNotIdle`, `ChannelLeftIdle`, `ScreenNotResumed` and `NavigationFailed`.

I considered a plain Boolean, but it would merge reasons that call for different reactions. A request that arrives while the channel is busy was never stored, while one whose channel becomes busy during the wait is still in `pendingThread`. For that reason I keep the two status checks apart as `ChannelNotIdle` and `ChannelLeftIdle`, although their condition is identical. Another state holder in the style of `pendingNav` would also be possible, but an outcome is an event. Two equal outcomes in a row could easily go unnoticed in a state value, and someone would have to reset it.

Compatibility decides where the parameter goes. `ChannelActionJob` constructs the collector with nine positional arguments, so the new parameter has to come last and needs a default. With a default lambda that does nothing, that call compiles unchanged and gets the same behaviour. The type is a non-suspending function, so reporting adds no suspension point to `emit`. An interested caller that has longer work to do can launch it itself.

Order matters around the callback. For a successful navigation I call it after the block that clears `pendingThread` and `CallStateHolder.openChatRequest`, so the caller sees the final state of both. The callback runs inside `onSuccess` or `onFailure` and not inside `runCatching`, so an exception thrown by the caller's own lambda is not mistaken for a navigation failure. It would propagate out of `emit`, which I think is right for a bug in the caller's code. Chaining `onFailure` after `onSuccess` also means that only one of the two runs for a given result.

Take a request with `threadId` "t1" and a null `messageId` that arrives while the status is not `Idle`. At present `emit` returns and leaves no trace of it. With the callback supplied, the same request still is not stored, but the caller receives it together with `ChannelNotIdle`. If the channel is idle instead, the entry becomes resumed and navigation succeeds, both holders are set to null as today, and the caller then receives `Opened`.

Now take the same thread with `messageId` "m7". After a successful navigation `pendingThread` keeps the request, because "m7" is not blank, and this does not change. If navigation throws, `pendingThread` keeps it as well, so today both endings leave the same value there. With the callback, the first ending gives `Opened` and the second gives `NavigationFailed`. `NavigationFailed` does not promise that the user is still on the previous screen: the block goes to home first, so an exception from a later step can leave the user there. I say so in the description of that entry.

Two cases deliberately produce no outcome. A null value is not a request, so it is still ignored. If the coroutine is cancelled during `delay(50L)`, the cancellation leaves `emit` as usual and nothing is reported, since the collector did not reach a decision. The comment that navigation failures are swallowed also has to change, because they now reach the caller as an outcome even though they are still not rethrown.

A test should pin down one outcome per ending, each exactly once and with the same request instance. It should check that `pendingThread` is untouched for `ChannelNotIdle` and still holds the request for `ChannelLeftIdle`, `ScreenNotResumed` and `NavigationFailed`. For `Opened` it should cover a blank and a non-blank `messageId`, reading both holders from within the callback to fix the order. Finally, a collector built with only the nine existing arguments should run through the same endings without any difference in state.

@@ -20,6 +20,30 @@
 import m9.l
 import m9.w
 
+/** How [TalkToAdminCollector] finished handling an open-chat request. */
+internal enum class OpenChatOutcome {
+    /**
+     * Navigation to the thread succeeded. A request with a target message stays pending, any other
+     * request has been cleared.
+     */
+    Opened,
+
+    /** The channel was not idle when the request arrived, so the request was not stored. */
+    ChannelNotIdle,
+
+    /** The channel stopped being idle during the wait for the screen. The request stays pending. */
+    ChannelLeftIdle,
+
+    /** The current back stack entry was not resumed in time. The request stays pending. */
+    ScreenNotResumed,
+
+    /**
+     * Navigation threw an exception. The request stays pending, and the user may already have been
+     * taken to home.
+     */
+    NavigationFailed,
+}
+
 /**
  * Handles an open-chat request while the channel is idle. It stores the request in [pendingThread],
  * records its id in [lastSeen] and sets [isMember] to whether the thread is one of the user's archived
@@ -36,12 +60,20 @@
     private val isMember: c1_2<Boolean?>,
     private val navController: h0_2,
     private val pendingNav: c1_2<Any?>,
+    /**
+     * Called once for each non-null request when its handling ends, after all state is updated. It is
+     * not called if the collecting coroutine is cancelled during the wait.
+     */
+    private val onOutcome: (OpenChatRequest, OpenChatOutcome) -> Unit = { _, _ -> },
 ) : FlowCollector<OpenChatRequest?> {
     override suspend fun emit(value: OpenChatRequest?) {
         // A null request is ignored and leaves all state unchanged.
         val req = value ?: return
         // Requests that arrive while the channel is not idle are dropped without being stored.
-        if (uiState.status.value != ChannelStatus.Idle) return
+        if (uiState.status.value != ChannelStatus.Idle) {
+            onOutcome(req, OpenChatOutcome.ChannelNotIdle)
+            return
+        }
         pendingThread.value = req
         // If any link in this chain is null, uid is empty and isMember ends up false.
         val uid = auth.e()?.b?.a.orEmpty()
@@ -62,11 +94,18 @@
             resumed = lifecycleState == p_2.RESUMED
             if (!resumed) delay(50L)
         }
-        if (!resumed) return
+        if (!resumed) {
+            onOutcome(req, OpenChatOutcome.ScreenNotResumed)
+            return
+        }
         // The status is checked again because it can change during the wait.
-        if (uiState.status.value != ChannelStatus.Idle) return
+        if (uiState.status.value != ChannelStatus.Idle) {
+            onOutcome(req, OpenChatOutcome.ChannelLeftIdle)
+            return
+        }
         pendingNav.value = null
-        // Navigation failures are swallowed, and the request is then not cleared.
+        // Navigation failures are not rethrown, only reported through onOutcome. The request is then
+        // not cleared.
         runCatching {
             // Go to home first, then open the thread on top of it.
             navController.l("home") {
@@ -89,6 +128,9 @@
                 pendingThread.value = null
                 CallStateHolder.openChatRequest.value = null
             }
+            onOutcome(req, OpenChatOutcome.Opened)
+        }.onFailure {
+            onOutcome(req, OpenChatOutcome.NavigationFailed)
         }
     }
 }
